Once the spotlight screen has shown a result or a failure, any later load is silent. The progress indicator is gone, the swipe-refresh spinner is off, and a loading state brings neither back, so someone retrying after an error sees a screen that looks idle. Please make a repeat load show the swipe-refresh spinner until it succeeds or fails. The first load should look as it does now, and a loading state that arrives before the views are bound must still pass without an exception. Success and failure should also share a single way of clearing progress.

The screen has two ways of saying it is busy: the progress indicator and the swipe-refresh spinner. Success and Error both clear the two of them. Each sets the indicator's visibility to 8, which is View.GONE, pauses its animation and calls setRefreshing(false) on swipeRefresh. The Loading branch does nothing in the other direction. The class comment says so directly: Loading only resumes the transition.

That is fine for the first load, because the indicator presumably starts out visible in the layout and the first outcome hides it. It stops being fine afterwards. Nothing in this coroutine makes the indicator visible again, so once one Success or Error has been applied, every later Loading is applied to a screen with no sign of activity. The one exception is a load the user starts by pulling down, since the swipe gesture turns the spinner on by itself.

Take an Error followed by a Loading, as a retry would probably produce. After the Error the indicator's visibility is 8 and the spinner is off. Under the present lines Loading leaves both as they are, so the retry runs unseen until the next outcome. With the new lines, Loading finds the visibility equal to View.GONE and calls setRefreshing(true), and the Success or Error that follows calls setRefreshing(false) through the shared clearing step.

Now take the first Loading on a fresh screen, with the indicator at View.VISIBLE, which is 0. The comparison with View.GONE fails, so the spinner is not touched and the screen shows only the indicator, as it does today. That is why I key the behaviour on the indicator's visibility. The view already records whether an outcome has been applied, and a recreated view starts again from its layout, so no extra flag has to be kept in step with it.

The obvious alternative is to bring the progress indicator itself back. I prefer not to. It has been paused by then, so making it visible alone would leave a frozen animation, and I would have to restart it with a call this code does not make anywhere. It also probably sits where the content goes, which suits an empty screen and not one that already shows a list. The swipe-refresh spinner is made for refreshing existing content, and setRefreshing is already how both outcomes switch it off.

A pull-to-refresh needs a moment's thought, because the spinner is already on when Loading arrives. Calling setRefreshing(true) on a SwipeRefreshLayout that is already refreshing changes nothing, and switching it on from code does not call the refresh listener, so this cannot start a second load. swipeRefresh is presumably that class, given its name and the call made on it.

The null binding matters most for compatibility. Success and Error throw when the fragment's binding is null, through Checks.throwUninitializedProperty("binding") and then throw null. Loading never reads the binding today, so it gets through even when the views are not set up. If I used the throwing read in the Loading branch, an early Loading would start to fail. The new Loading step therefore reads the field directly and returns when it is null: with no views there is nothing to show, and the transition logic after it still runs.

Clearing progress is currently written out twice, once for Success and once for Error, and each copy repeats the null check three times before three short calls. Now that Loading can turn the spinner on, every outcome has to turn it off reliably, and two separate copies are a poor way to guarantee that. I move the sequence into hideProgress and have both branches call it first, where the copies stand now.

The null check itself goes into requireBinding, which keeps the same property name and the same throw null. The Success branch uses it once more to reach the recycler view's adapter. So a null binding still fails both outcomes at their first step, before any view or zone work, with the same exception as today.

One small difference is that hideProgress reads the binding once and uses it for all three calls, where the present lines read the field again before each. Hiding a view, pausing its animation and stopping the spinner are consecutive calls with no suspension between them, so I see no realistic way for the field to change in the middle. Reading it once also means the three calls act on the same set of views. I keep the checkNotNullExpressionValue call on the indicator, so that check behaves as before.

In the Loading branch the new step goes first, ahead of reading the flag. The transition resumes only when the flag is present and says the data is not stored, while the spinner question has nothing to do with storage. A repeat load should be visible whichever way the flag points, and even when the flag is null. Running it first also means the spinner is already set when a transition starts.

The cost is that a repeat load which finishes very quickly may show the spinner for a moment. I accept that. A delay would need a timer and a way to cancel it when the outcome arrives, which is a lot of machinery for a cosmetic gain. The spinner stays on until a Success or Error arrives, so a load that never reports either leaves it turning, just as a pulled refresh already would.

The class comment has to change with the behaviour, because its statement that Loading only resumes the transition becomes false. It should say when the spinner comes on and when the transition resumes. The comment about 8 being View.GONE can go once the code uses the constant, though the point about layout space is worth keeping beside the call. The constructor and the states the coroutine accepts stay as they are, so whatever builds it needs no adjustment.

Tests should pin down the sequences more than the single states. Error then Loading should leave the spinner on and the indicator gone, and a following Success or Error should turn the spinner off. A Loading with the indicator still visible should leave the spinner untouched. A Loading with a null binding should complete without throwing, while Success and Error with a null binding should still throw. It is also worth checking Loading with the flag true, false and null after an earlier outcome, since the spinner should come on in all three.

@@ -4,8 +4,9 @@
  * always runs a fresh copy. On Success it hides and pauses the progress indicator, stops the
  * swipe-refresh spinner, launches a follow-up coroutine in the fragment's lifecycle scope, updates
  * the zone state with the list and resumes the postponed enter transition. Error resets the same
- * views but hands the error type to the zone update, Loading only resumes the transition, and any
- * other state changes nothing.
+ * views but hands the error type to the zone update. Loading turns the swipe-refresh spinner on
+ * when an earlier outcome has already hidden the progress indicator, and resumes the transition
+ * when the data is reported as not stored. Any other state changes nothing.
  */
 package app.spotlight;
 
@@ -46,6 +47,17 @@
         this.this$0 = spotlightFragment;
     }
 
+    // A null binding means the fragment's views are not set up yet, so this throws instead of
+    // letting the caller touch views.
+    private SpotlightBinding requireBinding() {
+        SpotlightBinding spotlightBinding = this.this$0.binding;
+        if (spotlightBinding == null) {
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return spotlightBinding;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new BindUiStateCoroutine(this.$uiState, this.this$0, continuation);
@@ -62,38 +74,11 @@
         Checks.throwOnFailure(obj);
         ViewState viewState = this.$uiState;
         if (viewState instanceof Success) {
-            // The binding is read again before each use, and a null binding means the fragment's
-            // views are not set up yet, so the call throws instead of touching views.
-            SpotlightBinding spotlightBinding = this.this$0.binding;
-            if (spotlightBinding == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
-            View progressIndicator = spotlightBinding.progressIndicator;
-            Checks.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
-            // 8 is View.GONE, so the indicator also stops taking up layout space.
-            progressIndicator.setVisibility(8);
-            SpotlightBinding spotlightBinding2 = this.this$0.binding;
-            if (spotlightBinding2 == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
-            spotlightBinding2.progressIndicator.pauseAnimation();
-            SpotlightBinding spotlightBinding3 = this.this$0.binding;
-            if (spotlightBinding3 == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
-            spotlightBinding3.swipeRefresh.setRefreshing(false);
+            hideProgress();
             // The Success value must be a List, or this cast throws a ClassCastException before
             // the list or zone state is touched.
             List list = (List) ((Success) this.$uiState).value;
-            SpotlightBinding spotlightBinding4 = this.this$0.binding;
-            if (spotlightBinding4 == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
-            RecyclerView.Adapter adapter = spotlightBinding4.recyclerView.getAdapter();
+            RecyclerView.Adapter adapter = requireBinding().recyclerView.getAdapter();
             // The adapter is passed only when it is an ItemAdapter, and null otherwise. Because
             // this runs as a separate launch, its work can finish after the zone update and
             // transition below.
@@ -105,6 +90,8 @@
             // bound.
             this.this$0.startPostponedEnterTransition();
         } else if (viewState instanceof Loading) {
+            // A repeat load is shown whatever the flag below says about stored data.
+            showReloadProgress();
             PresentInDb presentInDb = ((Loading) viewState).flag;
             // The instanceof check also rejects a null flag, so the transition resumes only when a
             // flag is present and reports the data as not stored in the database. Otherwise the
@@ -113,26 +100,7 @@
                 this.this$0.startPostponedEnterTransition();
             }
         } else if (viewState instanceof Error) {
-            SpotlightBinding spotlightBinding5 = this.this$0.binding;
-            if (spotlightBinding5 == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
-            View progressIndicator2 = spotlightBinding5.progressIndicator;
-            Checks.checkNotNullExpressionValue(progressIndicator2, "progressIndicator");
-            progressIndicator2.setVisibility(8);
-            SpotlightBinding spotlightBinding6 = this.this$0.binding;
-            if (spotlightBinding6 == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
-            spotlightBinding6.progressIndicator.pauseAnimation();
-            SpotlightBinding spotlightBinding7 = this.this$0.binding;
-            if (spotlightBinding7 == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
-            spotlightBinding7.swipeRefresh.setRefreshing(false);
+            hideProgress();
             // The error type goes to the zone update in place of a list, so the zone can show the
             // failure.
             SpotlightFragment.updateZoneState$default(this.this$0, ((Error) this.$uiState).type, null, 2);
@@ -142,4 +110,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears every sign of loading. Success and Error both start with this.
+    private void hideProgress() {
+        SpotlightBinding spotlightBinding = requireBinding();
+        View progressIndicator = spotlightBinding.progressIndicator;
+        Checks.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
+        // GONE rather than INVISIBLE, so the indicator also stops taking up layout space.
+        progressIndicator.setVisibility(View.GONE);
+        spotlightBinding.progressIndicator.pauseAnimation();
+        spotlightBinding.swipeRefresh.setRefreshing(false);
+    }
+
+    // Turns the swipe-refresh spinner on for a load that follows an earlier Success or Error. On
+    // the first load the progress indicator is still showing, so the spinner is left alone.
+    private void showReloadProgress() {
+        SpotlightBinding spotlightBinding = this.this$0.binding;
+        // Loading may arrive before the views are set up, and then there is nothing to show.
+        if (spotlightBinding == null) {
+            return;
+        }
+        if (spotlightBinding.progressIndicator.getVisibility() == View.GONE) {
+            spotlightBinding.swipeRefresh.setRefreshing(true);
+        }
+    }
 }
